The under-column adapter takes a `darkMode` flag in its constructor and keeps it, but nothing ever reads it. The addable "+column" tiles and the empty-list hint therefore look the same in night mode as in day mode, so they stand out against a dark screen.

The tiles and the empty hint should get night-mode colours when the adapter is in dark mode. It should also be possible to switch modes on an existing adapter without rebuilding it. Day mode must keep exactly the look the row layout gives today.

Right now the constructor stores `darkMode` in a private field and nothing reads it afterwards. `getView` inflates `channel_item`, finds the `text_item` title and the `lay_channel_item` layout, and caches both in the `ViewHolder`. On every bind it sets the text size and the "+name" text. It never touches colours or the background. The `layout` field in the holder is looked up and then never used. `emptyView` is only shown or hidden by `setColumns`. So the flag the fragment passes in is dead, and the grid of addable columns has one appearance whatever the host's theme is.

The cause is not a wrong colour somewhere. There is simply no styling step, so the fix is a styling step that runs at the same moment the text size is set. The existing comment already says text size is applied on every bind so that a recycled row follows `olderVersion`. Colours need the same treatment, because a convertView inflated under one mode can be rebound after the mode changes. I will add a private `applyItemStyle(ViewHolder)` and call it right after `setText`, with a comment in the same style.

The harder question is what light mode means. I don't want to invent day colours, because the row layout already has its own text colour and probably a background drawable. Overwriting them with guessed values would change today's look for every caller that passes `darkMode == false`. So when a row is inflated, I keep `title.getTextColors()` and `layout.getBackground()` in two new holder fields, `lightTextColors` and `lightBackground`. Light mode puts those back. Dark mode applies fixed colours: `DARK_TEXT_COLOR` (#B3B3B3) for the text and `DARK_ITEM_BACKGROUND` (#2B2B2B) for the tile. For `emptyView` I do the same: its original `ColorStateList` is captured in the constructor as `emptyLightColors`, and dark mode uses `DARK_EMPTY_TEXT_COLOR` (#666666).

One trap with the background: `View.setBackgroundColor` mutates the existing background in place when that background is a `ColorDrawable`. If the layout's background is a plain colour, the drawable I saved as `lightBackground` would itself be repainted dark, and switching back would not restore anything. To avoid this, dark mode installs a fresh `ColorDrawable` through `setBackground`, and light mode hands the saved drawable back the same way. `setBackground` needs API 16, which the project probably already requires; that still has to be checked. I also guard `layout` against null. The code never depended on that view before, so a variant of the layout without it must not start crashing.

The constructor only gets a small addition. It records the empty view's colours and calls `applyEmptyViewStyle()`, so an adapter built with `darkMode == true` styles its hint right away. That happens even before `setColumns` runs. I check `emptyView` for null there. `setColumns` already dereferences it, but a caller that builds an adapter and never sets columns should not begin to fail in the constructor. In light mode the constructor call sets back the colour it just read, so nothing visible changes.

For switching at runtime, `setDarkMode(boolean)` does nothing if the mode is unchanged. Otherwise it updates the field, restyles `emptyView`, and calls `notifyDataSetChanged()` so visible rows rebind through `applyItemStyle`. The notify call only happens when `columns` is not null. Observers would call `getCount`, which reads `columns.size()` and would throw before `setColumns` has run. `isDarkMode()` goes with it so a host can read the current state. Constructor signatures, `defaultShow`, `setColumns`, `getCount` and `getItem` stay as they are. The construction sites in the fragment keep compiling, and `CustomAboveColumnAdapter`'s use of `defaultShow` and `getCount()` is untouched.

An example: an adapter built with `darkMode == true` binds a column named "体育". Today the row shows "+体育" in whatever text colour and background `channel_item` defines, which is the day look. With the change, the same row shows "+体育" in #B3B3B3 on a #2B2B2B tile. If `setColumns` gets an empty list, the visible hint is drawn in #666666. An adapter built with `darkMode == false` shows "+体育" exactly as before, because the colours it restores are the ones it read from the freshly inflated views.

A second case is recycling across a switch. A row inflated in light mode saved the layout's original colours. After `setDarkMode(true)` it is rebound and painted dark. After `setDarkMode(false)` it gets its saved `ColorStateList` and drawable back. A row first inflated while dark also saved the inflated, undarkened colours, because the capture happens before the first `applyItemStyle`. That ordering matters, and a test should pin it down.

Tests should check three things. First, a row bound in dark mode has the dark text colour and a `ColorDrawable` background of #2B2B2B. Second, toggling back restores the same drawable instance and colour list the row was inflated with. Third, calling `setDarkMode` before `setColumns` neither throws nor notifies, and only restyles `emptyView`.

Nothing else in the adapter needs to change. The hosts that already pass their night-mode state now get the matching look without further work. Wiring a theme toggle to `setDarkMode`, instead of rebuilding the adapters, can be done separately in the activities.

@@ -6,6 +6,10 @@
 package com.galvovex.houdaoshangang.home.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 	private boolean darkMode = false;
 	private Context context;
 
+	/*
+	 * 夜间模式下的配色，日间模式恢复布局本身的样式
+	 */
+	private static final int DARK_TEXT_COLOR = Color.parseColor("#B3B3B3");
+	private static final int DARK_ITEM_BACKGROUND = Color.parseColor("#2B2B2B");
+	private static final int DARK_EMPTY_TEXT_COLOR = Color.parseColor("#666666");
+
+	/**
+	 * Text colors emptyView had at construction, restored in light mode.
+	 */
+	private ColorStateList emptyLightColors;
+
 
 
 	public CustomUnderColumnAdapter(Context context, boolean darkMode, TextView emptyView,int defaultShow) {
@@ -49,6 +65,10 @@
 		this.darkMode = darkMode;
 		this.emptyView = emptyView;
 		this.defaultShow = defaultShow;
+		if (emptyView != null) {
+			emptyLightColors = emptyView.getTextColors();
+		}
+		applyEmptyViewStyle();
 	}
 
 	@Override
@@ -69,6 +89,53 @@
 		this.columns = columns;
 		emptyView.setVisibility(columns.size() > 0? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Switches between dark and light styling; emptyView is restyled at once and visible rows on
+	 * the next bind, which is requested here once columns are set.
+	 */
+	public void setDarkMode(boolean darkMode) {
+		if (this.darkMode == darkMode) {
+			return;
+		}
+		this.darkMode = darkMode;
+		applyEmptyViewStyle();
+		if (columns != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDarkMode() {
+		return darkMode;
+	}
+
+	private void applyEmptyViewStyle() {
+		if (emptyView == null) {
+			return;
+		}
+		if (darkMode) {
+			emptyView.setTextColor(DARK_EMPTY_TEXT_COLOR);
+		} else if (emptyLightColors != null) {
+			emptyView.setTextColor(emptyLightColors);
+		}
+	}
+
+	private void applyItemStyle(ViewHolder viewHolder) {
+		if (darkMode) {
+			viewHolder.title.setTextColor(DARK_TEXT_COLOR);
+			if (viewHolder.layout != null) {
+				// A new drawable, so the saved light background is never repainted in place.
+				viewHolder.layout.setBackground(new ColorDrawable(DARK_ITEM_BACKGROUND));
+			}
+		} else {
+			if (viewHolder.lightTextColors != null) {
+				viewHolder.title.setTextColor(viewHolder.lightTextColors);
+			}
+			if (viewHolder.layout != null) {
+				viewHolder.layout.setBackground(viewHolder.lightBackground);
+			}
+		}
+	}
 	@Override
 	public int getCount() {
 		return  columns.size();
@@ -84,6 +151,10 @@
 			convertView = inflater.inflate(R.layout.channel_item, parent, false);
 			viewHolder.title = convertView.findViewById(R.id.text_item);
 			viewHolder.layout = convertView.findViewById(R.id.lay_channel_item);
+			viewHolder.lightTextColors = viewHolder.title.getTextColors();
+			if (viewHolder.layout != null) {
+				viewHolder.lightBackground = viewHolder.layout.getBackground();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,6 +165,8 @@
 		// Text size is set on every bind, so a recycled row follows the current olderVersion
 		// setting.
 		viewHolder.title.setText("+"+column.columnName);
+		// Colors are applied on every bind as well, so a recycled row follows the current darkMode.
+		applyItemStyle(viewHolder);
 
 		return convertView;
 	}
@@ -101,6 +174,9 @@
 	private class ViewHolder {
 		private TextView title;
 		private RelativeLayout layout;
+		// Inflated look of the row, restored when dark mode is switched off.
+		private ColorStateList lightTextColors;
+		private Drawable lightBackground;
 	}
 
 }
